The class that loads and saves a user's selected quotes carries control flow that decides nothing. Both database calls sit behind a type check whose answer is fixed by the declared type, so each has a second branch that never does useful work. Reading rows takes a guard plus a loop where one loop is enough, and the table lookup routes its answer through a temporary variable. Make this code say only what it does. Results, row order, table choice, conflict handling and exceptions must all stay as they are.

The variable db is declared as SQLiteDatabase, and both the query and the insert are wrapped in a test of whether db is an instance of SQLiteDatabase. For any non-null value that test can only succeed, so its negation is false and the first branch is skipped. The real work always happens in the else branch, through the instrumentation helper. The only value that could reach the direct call is null, and calling query or insertWithOnConflict on null would simply throw a NullPointerException.

The cost is in reading. Each statement appears twice with the same table, columns, selection and conflict policy, so anyone adding a column to the query has to update two copies, one of which never runs. A reader may also conclude that some other kind of database object can turn up here, which the declared type rules out. The casts in the live branch are noise for the same reason.

I keep the instrumentation call and drop the direct one, not the other way round. The direct call is shorter and returns the same kind of cursor, but the helper is what executes today, and switching would probably lose whatever it records. The helper already receives db as a SQLiteDatabase, so passing it without the cast picks the same overload. With only one assignment left, cursor can be declared where it gets its value instead of ahead of the table lookup.

The row loop has a similar redundancy. It calls moveToFirst, enters a do-while if that succeeds, and advances with moveToNext at the bottom. A cursor that has just come back from a query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order. Take a result with two rows: today moveToFirst lands on row 0, the first moveToNext moves to row 1, and the second returns false. In the new form the three moveToNext calls give row 0, row 1 and false, and the list holds the same two quotes. With no rows, the old guard fails and the new condition fails at once, so both return an empty list. The comment explaining the guard has to change with it, because it speaks of moveToFirst and a do-while body.

In tableName, each case assigns a local, breaks, and leaves the return to the end of the method. Returning straight from the case removes the local and both breaks. The default case still throws, so the compiler accepts the method without a trailing return. For "firm" the result is "sim_quote_selected_variety" before and after; for "demo" it is an IllegalArgumentException with the text "unknown trade mode:demo" before and after. A null mode still fails in the switch itself, so the comment there remains accurate.

The pairing of modes and tables does look crossed: "sim" maps to "quote_selected_variety", while "firm" maps to the table whose name starts with sim. I am leaving that exactly as it stands. Selections already saved on devices live under those names, and swapping them would show each mode the other one's quotes. The firm and sim book fragments both load with the current member id and their own mode string, so they would be affected directly.

The one theoretical difference is a null database: the failure would then arise in or behind the helper instead of on the direct call. The platform's open helper returns a database or throws, so I don't consider this reachable, though it is worth checking that QuoteDbHelper doesn't override that behaviour. The table lookup also stays where it is in relation to opening the database and running the query, so an unknown mode still fails at the same moment.

Tests should pin down what has to survive: loading with nothing saved gives an empty list, loading after several saves gives every row once, and a hided flag of true or false comes back unchanged. Saving the same quote twice with a different flag should leave one row carrying the later value. Saving under "sim" should not appear under "firm", and an unlisted mode should throw from both public methods.

@@ -25,27 +25,20 @@
     public static synchronized List<Quote> loadQuotes(String uid, String tradeMode) {
         SQLiteDatabase db = QuoteDbHelper.getInstance().getReadableDatabase();
         List<Quote> quotes = new ArrayList<>();
-        Cursor cursor;
         // An unknown mode throws here, before any query runs.
         String tableName = tableName(tradeMode);
         // bind the uid as an argument instead of concatenating it into the SQL
         String selection = uid == null ? "jyh_uid=null" : "jyh_uid=?";
         String[] selectionArgs = uid == null ? null : new String[]{uid};
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query(tableName, new String[]{"quote_id", "broker_id", "hided"}, selection, selectionArgs, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(
-                            (SQLiteDatabase)db, tableName, new String[]{"quote_id", "broker_id", "hided"}, selection, selectionArgs, null, null, null );
-        }
-        // moveToFirst is false on an empty cursor, so the do-while body never runs without a row.
-        if (cursor.moveToFirst()) {
-            do {
-                Quote quote = new Quote();
-                quote.quoteId = cursor.getString(cursor.getColumnIndex("quote_id"));
-                quote.brokerId = cursor.getString(cursor.getColumnIndex("broker_id"));
-                quote.hided = cursor.getInt(cursor.getColumnIndex("hided")) > 0;
-                quotes.add(quote);
-            } while (cursor.moveToNext());
+        Cursor cursor = NBSSQLiteInstrumentation.query(
+                db, tableName, new String[]{"quote_id", "broker_id", "hided"}, selection, selectionArgs, null, null, null);
+        // A fresh cursor sits before its first row, so an empty result never enters the loop.
+        while (cursor.moveToNext()) {
+            Quote quote = new Quote();
+            quote.quoteId = cursor.getString(cursor.getColumnIndex("quote_id"));
+            quote.brokerId = cursor.getString(cursor.getColumnIndex("broker_id"));
+            quote.hided = cursor.getInt(cursor.getColumnIndex("hided")) > 0;
+            quotes.add(quote);
         }
         cursor.close();
         db.close();
@@ -66,30 +59,22 @@
         // The Boolean is stored as 1 or 0, which loadQuotes reads back with > 0.
         contentValues.put("hided", quote.hided);
         String tableName = tableName(tradeMode);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            NBSSQLiteInstrumentation.insertWithOnConflict((SQLiteDatabase) db, tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        NBSSQLiteInstrumentation.insertWithOnConflict(db, tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
         db.close();
     }
 
     private static String tableName(String tradeMode){
-        String tableName;
         // A null tradeMode makes the string switch throw NullPointerException; any other unlisted
         // string throws IllegalArgumentException.
         switch (tradeMode){
             case "sim":
-                tableName = "quote_selected_variety";
-                break;
+                return "quote_selected_variety";
             case "firm":
-                tableName = "sim_quote_selected_variety";
-                break;
+                return "sim_quote_selected_variety";
             default:
                 throw new IllegalArgumentException("unknown trade mode:" + tradeMode);
         }
-        return tableName;
     }
 
 }
